If the identify screen is recreated while the user is choosing or taking a photo, it forgets which image was tapped and which photos were already uploaded. The next upload then reports success but fills nothing, and the user has to start over. Finished photos, their previews and the chosen slot should survive recreation. An upload that was already handled should neither be announced again nor land in another slot.

The progress of this screen lives only in fields of the activity: `uploadType` names the slot that the next result fills, and `picUrl` collects the keys. `initView` receives `savedInstanceState` but does not restore either field from it before calling `subscribeUI`. When Android recreates the activity, for example after a rotation or after reclaiming its memory while another screen is in front, `uploadType` is -1 again and `picUrl` is empty. The observer still shows the "上传成功" toast for the next result, but -1 matches no branch of the `when`, so the key is dropped.

Suppose the card front is uploaded with key "a1", the user taps the face image, and the activity is recreated before the face photo comes back with key "c3". Under the present lines `uploadType` is -1 when "c3" arrives, so neither "a1" nor "c3" is held afterwards. With the saved state, `uploadType` is 2 again, `cardFront` is "a1" and "c3" goes to the face slot, so only the card back is left to do.

Restoring those two fields alone would introduce a worse fault. The view model survives a configuration change, and its `LiveData` delivers the last value again to the new observer. If the last result was the card back "b2" and the user had since tapped the face image, "b2" would be filed as the face. With the front already present, the check for three non-empty keys would then pass and the screen would return a wrong set. I therefore read `fileUploadResult.value` when subscribing and skip that same instance by identity. Comparing keys instead would be riskier, because two uploads of the same photo might share a key. The skip also stops the success toast from repeating after a rotation. A result that arrives after subscribing is a different object, so an upload still in flight during a rotation is filed normally.

The previews need attention too, since a held key behind an empty image would mislead the user. `picUrl` receives keys, not image addresses, so I keep each slot's `sourceUrl` in a small array and reload the images on restore. I save everything through `onSaveInstanceState` rather than in the view model, because a view model does not outlive the process. One gap remains: a result that reaches the view model while the old instance is stopped, and is followed by recreation, is treated as handled, so that photo has to be chosen again. It would be lost today as well.

`RegisterActivity` starts this screen for a result, and the condition for returning one is unchanged. A test should upload the front, tap the face image, recreate the activity and deliver a face result, then check that both keys are held and the front preview is loaded. A second test should recreate after front and back are uploaded and the face is tapped, and check that the screen neither finishes nor fills the face slot.

@@ -51,10 +51,16 @@
     private lateinit var mMainViewModel: MainViewModel
     /**
      * Slot that the next upload result fills: 0 is card front, 1 is card back and 2 is face. It
-     * stays -1 until a view is tapped. The observer reads it when a result arrives, so the slot is
-     * always the one set by the most recent tap.
+     * stays -1 until a view is tapped, and survives recreation of the activity. The observer reads
+     * it when a result arrives, so the slot is always the one set by the most recent tap.
      */
     private var uploadType = -1;
+
+    /**
+     * Image address of each filled slot, indexed like uploadType, so that previews can be reloaded
+     * after recreation.
+     */
+    private val sourceUrls = arrayOfNulls<String>(3)
 
     /**
      * Created the first time showSelPicPop runs and reused after that.
@@ -81,19 +87,50 @@
         findViewById<ImageView>(R.id.iv_up_card_front).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_up_card_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_up_user_face).setOnClickListener(this)
+        savedInstanceState?.let { restoreSlots(it) }
         subscribeUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("upload_type", uploadType)
+        outState.putParcelable(IDENTIFY_URL_BEAN, picUrl)
+        outState.putStringArray("source_urls", sourceUrls)
+    }
+
+    private fun restoreSlots(state: Bundle) {
+        uploadType = state.getInt("upload_type", -1)
+        state.getParcelable<PicTypeUrlVO>(IDENTIFY_URL_BEAN)?.let {
+            picUrl.cardFront = it.cardFront
+            picUrl.cardBack = it.cardBack
+            picUrl.userFace = it.userFace
+        }
+        val viewIds = listOf(R.id.iv_up_card_front, R.id.iv_up_card_back, R.id.iv_up_user_face)
+        state.getStringArray("source_urls")?.forEachIndexed { slot, url ->
+            if (url != null) {
+                sourceUrls[slot] = url
+                ImageLoader.loadImage(findViewById<ImageView>(viewIds[slot]), url, 10f)
+            }
+        }
+    }
+
     private fun subscribeUI() {
+        // After recreation the ViewModel delivers its last result again; that one belongs to an
+        // earlier tap and must not fill the slot that is selected now.
+        val handledResult = mMainViewModel.fileUploadResult.value
         mMainViewModel.fileUploadResult.observe(this, Observer<UploadFilesVO> {
             hideLoading()
-            // A null result still hides the loading indicator but changes nothing else.
-            if (it != null) {
+            // A null or already handled result still hides the loading indicator but changes
+            // nothing else.
+            if (it != null && it !== handledResult) {
                 Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show()
                 val rows = it.rows
                 // Each upload sends one path, so only rows[0] is read: its key is stored and its
                 // sourceUrl is loaded into the matching ImageView.
                 if (!rows.isNullOrEmpty()) {
+                    if (uploadType in sourceUrls.indices) {
+                        sourceUrls[uploadType] = rows[0].sourceUrl
+                    }
                     // Any uploadType outside 0 to 2, such as the initial -1, matches no branch, so
                     // that key is not stored.
                     when (uploadType) {
@@ -114,7 +151,7 @@
                         }
                     }
                 }
-                // Checked after every non-null result; for example, once front and back are set, a
+                // Checked after every new non-null result; for example, once front and back are set, a
                 // face upload fills the third key and triggers the return.
                 if(picUrl.cardFront.isNotEmpty() && picUrl.cardBack.isNotEmpty() && picUrl.userFace.isNotEmpty()){
                     val intent = Intent()
